When fast scrolling pauses image loading in the sticker grid, ending the pause does not bring the images back. The pause setting is only looked at when a row is about to load a different URL, so GIF and plain stickers that were held back stay on their placeholder, even when their rows are bound again. The same two kinds also ignore a rebind after a failed load. Changing the pause setting through its setter should act on loading at once, every bind should respect it, and any sticker whose image failed should load again on its next bind.

The pause flag and the remembered URL work against each other in the present code. setScrollPaused only stores a boolean. The calls to pauseRequests and resumeRequests sit inside convert, in the block entered when the URL is not empty and differs from the one on the tag. So the flag reaches Glide only when some row has a new URL to load, and ending a pause has no effect of its own.

That would matter less if a later bind always fixed it, but the GIF and plain branches set the tag straight after calling into, whether or not the request has run. A row bound during a pause therefore remembers a URL whose image has never arrived. When the same sticker is bound again, the URLs match, the whole block is skipped, and the resume call inside it is skipped too.

Take a row that gets "a.gif" while scrollPaused is true. Today convert pauses the requests, queues the GIF load and sets the tag to "a.gif". Then setScrollPaused(false) changes the field and nothing else. If the row is bound again with "a.gif", TextUtils.equals returns true and nothing happens. The placeholder stays until a row somewhere binds a different URL. With the new setter, the same setScrollPaused(false) call resumes requests on the manager the latest bound row used, so the queued GIF load goes ahead without waiting for another bind.

Callers depend on exactly this step. Both sticker views set the flag from a comparison of velocityY with a threshold, and set it back to false when getScrollPaused() is true and the list is scrolling. They treat the setter as the switch that ends the pause, so the setter should do that job itself instead of asking each caller to trigger a suitable bind afterwards.

To act outside convert, the adapter needs a RequestManager, and the setter has no view to get one from. I keep the manager from the latest bind in a field, obtained with the same Glide.with(imageView) call the rows already use. Before the first bind the field is null, there are no requests from this grid to act on, and the setter only stores the flag, as it does now. The first bind then applies it.

I could ask the callers to pass a view or a manager, but that changes the setter's signature for something the adapter can work out itself. I could also have the setter call notifyDataSetChanged, but that rebinds everything on each fling and still does nothing for GIF rows whose tag already matches. Pausing and resuming the manager directly addresses the cause with far less work.

The field scrollPaused is public, so code elsewhere may assign it without using the setter. For that reason I also apply the flag at the top of every bind, not only when a new URL is due. A direct assignment then takes effect at the next bind, even for a row showing the same sticker or one with no URL. The comment on the field currently says that toggling it alone does nothing, which stops being true for the setter, so it has to describe both routes.

The second half of the problem is failure. For "b.png", the plain branch sets the tag to "b.png" immediately. If the load then fails, nothing clears the tag, and binding "b.png" again does not ask for the image. The WebP branch already avoids this by leaving the tag null until onResourceReady. So the file has two policies for the same tag, and only one of them allows a retry on rebind.

Copying the WebP policy to the other branches is the obvious choice, but it has a cost. With the tag null during a load, every rebind of the same sticker issues another request while the first is still running or queued. Now that resuming works without a new load, that repetition is no longer needed. I prefer to remember the URL before any load starts, for all three kinds, and to forget it when the load fails. A rebind during a load is then skipped, and a rebind after a failure loads again. For "b.png" the tag goes from "b.png" to null on failure, and the next bind enters the block.

The order matters here. The tag has to be set before into is called, because Glide may answer from its memory cache during that call, and any callback should have the last word on the tag. Setting it once, ahead of the suffix checks, guarantees that and removes the separate assignments from the branches.

The success callback sets the URL as well, although it is normally there already. Resuming requests in Glide can also restart one that failed earlier and was never replaced. In that case the tag is null when the image finally arrives, and without this step the next bind would load an image the row is already showing. Both callbacks return false, so Glide still places the drawable or handles the failure in its usual way.

Since all three branches need the same bookkeeping, it belongs in one small generic listener: GifDrawable for the GIF request and Drawable for the other two. The WebP branch extends it to keep its own step, which sets the loop count to -1 and starts the animation. I do not move that step into the shared listener, because a plain URL that happens to deliver a WebpDrawable would then start looping forever, which nobody asked for. The suffix checks stay as they are too.

One behaviour changes for WebP rows: a rebind in the middle of a load no longer starts the load again. I consider that an improvement, since the first request is still attached to the same view, and it now resumes with the rest. One limit remains: the setter acts on the manager of the latest bind only. The rows of one grid probably all resolve to the same manager. If they do not, the others still get the flag from their own binds, as every bind applies it to the manager of its own view.

Tests should pin down the transitions, not the drawing. A GIF row bound during a pause should see its requests resume on setScrollPaused(false) with no further bind, and calling the setter before any bind should be harmless. Assigning the field directly and rebinding the same URL should also resume. For each of the three kinds, a failed load should leave the tag null and a successful one should leave the URL there. A second bind during a running load should issue no new request, and a WebP should still loop with a count of -1.

@@ -2,9 +2,9 @@
  * Binds remote sticker images into a paged grid built on BaseQuickAdapter with load-more support.
  * For each item, convert gets the full URL from StickerBean.getRemoteImage and picks a Glide
  * request by file suffix: an animated GIF, a WebP started as a looping animation, or a plain
- * image. A tag on the label view remembers which URL a recycled row last loaded, so rebinding the
- * same URL skips the reload. scrollPaused, set from outside, decides whether Glide requests are
- * paused when a new load starts.
+ * image. A tag on the label view remembers which URL a recycled row is loading or showing, so
+ * rebinding the same URL skips the reload, and a failed load forgets it. scrollPaused, set from
+ * outside, decides whether Glide requests are paused; setScrollPaused and every bind apply it.
  */
 package com.qualatec.im.conversation.emoticon.sticker.adapter;
 
@@ -18,6 +18,7 @@
 import com.qualatec.im.conversation.R;
 import com.qualatec.im.conversation.emoticon.sticker.bean.StickerBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,15 +30,19 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class StickerBrowseGridAdapter extends BaseQuickAdapter<StickerBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Only read when a new URL is about to load; toggling it alone does not pause or resume
-     * anything.
+     * setScrollPaused applies a change at once; assigning the field directly takes effect only
+     * with the next bind.
      */
     public boolean scrollPaused = false;
+
+    /** Request manager of the latest bound row; null until the first bind. */
+    private RequestManager requestManager;
 
     public StickerBrowseGridAdapter(List<StickerBean> data) {
         super(R.layout.kit_browse_item_sticker, data);
@@ -55,6 +60,11 @@
         final Drawable placeDrawable = imageView.getResources().getDrawable(R.drawable.kit_sticker_item_holder_bg);
         final String url = item.getRemoteImage();
 
+        // Done on every bind, so a changed scrollPaused also reaches rows that have nothing new
+        // to load.
+        requestManager = Glide.with(imageView);
+        applyScrollPaused();
+
         // 负责复用View和图片的异步更新不匹配问题
         CharSequence currentItemUrl = (CharSequence) tagView.getTag();
         // An empty URL cancels any pending load into this view, shows the placeholder and forgets
@@ -67,12 +77,9 @@
         // Loads only when the URL differs from the one remembered on the tag; for example,
         // rebinding a row with the same sticker does nothing.
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(currentItemUrl, url)) {
-            // 暂停黏贴列表的滚动状态则停止请求图片
-            if (scrollPaused) {
-                Glide.with(imageView).pauseRequests();
-            } else {
-                Glide.with(imageView).resumeRequests();
-            }
+            // Remembered before the load starts, so a rebind does not restart it; the listener
+            // forgets the URL again if the load fails.
+            tagView.setTag(url);
 
             // The suffix test is case-insensitive and has no dot, so "a.GIF" takes the GIF branch.
             if (url.toLowerCase().endsWith("gif")) {
@@ -80,16 +87,13 @@
                         .asGif()
                         .placeholder(placeDrawable)
                         .load(url)
+                        .listener(new StickerLoadListener<GifDrawable>(tagView, url))
                         .into(imageView);
-                tagView.setTag(url);
             } else if (url.toLowerCase().endsWith("webp")) {
-                // The tag is cleared first and set only in onResourceReady, so a WebP that fails
-                // to load is retried on the next bind.
-                tagView.setTag(null);
                 Glide.with(imageView)
                         .load(url)
                         .placeholder(placeDrawable)
-                        .listener(new RequestListener<Drawable>() {
+                        .listener(new StickerLoadListener<Drawable>(tagView, url) {
 
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
@@ -100,16 +104,7 @@
                                     anim.setLoopCount(-1);
                                     anim.start();
                                 }
-                                tagView.setTag(url);
-                                // Returning false lets Glide still put the drawable into the view.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                // Also returns false, so Glide handles the failure as usual and
-                                // the tag stays null.
-                                return false;
+                                return super.onResourceReady(drawable, o, target, dataSource, b);
                             }
                         })
                         .into(imageView);
@@ -117,8 +112,8 @@
                 Glide.with(imageView)
                         .load(url)
                         .placeholder(placeDrawable)
+                        .listener(new StickerLoadListener<Drawable>(tagView, url))
                         .into(imageView);
-                tagView.setTag(url);
             }
         }
     }
@@ -131,9 +126,50 @@
     }
 
     /**
-     * 设置暂停状态
+     * 设置暂停状态，并立即暂停或恢复图片请求
      */
     public void setScrollPaused(boolean scrollPaused) {
         this.scrollPaused = scrollPaused;
+        applyScrollPaused();
+    }
+
+    private void applyScrollPaused() {
+        if (requestManager == null) {
+            return;
+        }
+        // 暂停黏贴列表的滚动状态则停止请求图片
+        if (scrollPaused) {
+            requestManager.pauseRequests();
+        } else {
+            requestManager.resumeRequests();
+        }
+    }
+
+    /**
+     * Keeps the URL remembered on the tag view in step with how its load ends. Both callbacks
+     * return false, so Glide still updates the image view as usual.
+     */
+    private static class StickerLoadListener<T> implements RequestListener<T> {
+        private final TextView tagView;
+        private final String url;
+
+        StickerLoadListener(TextView tagView, String url) {
+            this.tagView = tagView;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object o, Target<T> target, DataSource dataSource, boolean b) {
+            // Set again because resuming requests can restart a load that failed before.
+            tagView.setTag(url);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<T> target, boolean b) {
+            // With the URL forgotten, the next bind of the same sticker loads it again.
+            tagView.setTag(null);
+            return false;
+        }
     }
 }
